Ingredient equality ignores units. Two ingredients with the same name, the same numeric value and the same lists and flags compare as equal even when one is "200 g" and the other "200 ml", because equals looks at the value but never at the unit name, the unit id or the unit family id. Anything that matches ingredients by equality can therefore treat different amounts as the same. Equality should take the unit into account. It should stay as tolerant of missing data as it is today: a side with no unit information should still match.

Today equals walks through a fixed set of fields. Name, filename and quantity are compared only when both sides are non-null. After that it requires equal family flags, an equal float value under ==, equal grouped quantities, servings and grouped ids, equal done and manual flags and an equal recipe id. The inline comment just before that final block says outright that the unit name, the unit id and the unit family id play no part in equality, alongside the description, the quantity id and the RemoteModel ids.

For most of those excluded fields that choice makes sense. For the unit it is a bug. mValue is a bare number, and it only means an amount together with mUnit, mUnitId and mUnitFamilyId. Take A with name "flour", unit "g", unit id 1, unit family id 3 and value 200, and B that is identical except for unit "ml" and unit family id 4. With null quantities, empty lists and matching flags and recipe id, equals returns true today. The value check passes on 200 == 200 and nothing else separates them. Code that looks an ingredient up by equality is probably fooled by this: in list lookups, in the deserializers that merge ingredients, and in shop list handling. It then treats two different amounts as one.

The fix is to bring the unit into equality in the same spirit as the existing text fields. I do not want to make equals strict. Its looseness is deliberate: a null name matches any name, so a partly filled ingredient still matches a fully filled one. The unit fields are in the same position. mUnitId has no serialization annotation and stays 0 unless someone calls setUnitId. mUnitFamilyId can also be absent from the source data. The shop list fields tell us ingredients travel between the server, the database parser and the UI, so an ingredient read one way may well lack a unit id that its counterpart has. A strict comparison would turn every such pair unequal. So for the ids I treat 0 or below as unknown and compare only when both sides are above 0. For mUnit I use the same "both non-null" rule as for name, filename and quantity.

That gives the same null-as-wildcard rule four times, plus an id rule twice. Rather than spell out the if-block pattern again for mUnit, I give each rule a small private static helper. textMatches returns true when either side is null and otherwise String.equals. idMatches returns true when either side is at most 0 and otherwise compares with ==. Name, filename and quantity then go through textMatches too. For those three this changes nothing in behaviour: "both non-null and equal, or at least one null" is exactly what the old if-blocks produced. It does mean the rule lives in one place, so unit name and name cannot drift apart. The helpers are private and static, so no caller sees them.

I also considered folding the unit into the value check, for example by comparing value only when units agree. That would hide the issue rather than fix it: "200 g" against "300 ml" would then depend on which branch you reasoned through. Requiring unit name and ids to match alongside the value is simpler, and matches how the rest of equals accumulates conditions with &=.

I keep the float comparison as it is. The mValue comment documents == and its rounding consequence. Switching to Float.compare would change how 0.0 and -0.0 behave, and that is a separate question from units. I only extend that comment to say the unit is checked together with the value.

The comments need care because several of them would become false. The inline note listing what plays no part in equality must drop the unit name and the unit and family ids, leaving the description, the quantity id and the RemoteModel ids. The equals Javadoc should say that the unit name follows the text rule and the two unit ids follow the "above 0" rule. The mUnitId comment is still right that both unit checks are false when the id is 0, but it now also has to say how equals treats 0. mUnitFamilyId and mUnit have no comments today, and I give each a short one stating its equality rule so a reader of the field learns it without opening equals. The "salt" example comment stays above the name check, because its meaning has not changed.

Under the new lines the earlier pair behaves differently. A with "g" and B with "ml" now fails textMatches on the unit name and equals returns false. Even if both unit names were null, the family ids 3 and 4 are both above 0 and differ, so idMatches fails as well. A second example shows the tolerance: C has unit "g", unit id 0 and unit family id 3, and D has unit "g", unit id 1 and unit family id 3, everything else the same. Today they are equal. Afterwards they are still equal, because idMatches(0, 1) treats C's id as unknown.

Some edge cases. Negative ids count as unknown, like 0. The class never sets one itself, and a negative id is no more meaningful than an absent one. Two ingredients that both lack all unit data compare exactly as today. The unit name comparison is case-sensitive, like the name, so "g" and "G" differ. That is consistent with the existing documented behaviour for names. hasNormalUnit and hasAsMuchAsNeededUnit are untouched and still compare against 1 and 2.

hashCode is still not overridden, and the Javadoc already says so. Making equals stricter does not make that worse: objects that were unequal stay unequal. Some pairs that used to be equal now are not, which is exactly the intended difference for callers. Anything relying on equals to match ingredients in different units was relying on the bug. I still have to check whether merging code around grouped quantities depends on equals treating such ingredients as one. The ShopListManager grouping I know of compares remote ids and done flags directly, so it should not be affected.

A test should pin down several cases. Same value with different unit names must be unequal. Same value with different positive unit ids or unit family ids must be unequal. A unit id of 0 on one side must still match a positive id on the other, and so must a null unit name. Name, filename and quantity must keep the old null-tolerant behaviour, including "salt" versus null being equal and "salt" versus "Salt" not. Finally, clone must still produce an object equal to its source, since clone copies mUnit, mUnitId and mUnitFamilyId along with everything else.

@@ -51,22 +51,31 @@
      */
     private long mQuantityId;
 
+    /**
+     * Unit name as text. equals compares it only when both sides have one, like the other text
+     * fields.
+     */
     @SerializedName("unit")
     private String mUnit;
 
     /**
      * A float that equals compares with ==, so two values differing only by rounding make
-     * ingredients unequal.
+     * ingredients unequal. The unit is checked alongside it, so the same number in another unit
+     * does not count as equal.
      */
     @SerializedName("value")
     private float mValue;
 
     /**
      * Has no annotation, so it stays 0 unless set. Both unit checks at the end of the class are
-     * then false.
+     * then false. equals treats 0 as unknown and compares unit ids only when both sides are
+     * above 0.
      */
     private long mUnitId;
 
+    /**
+     * Like mUnitId, equals compares it only when both sides are above 0.
+     */
     @SerializedName("unit_family")
     private long mUnitFamilyId;
 
@@ -300,6 +309,8 @@
 
     /**
      * A text field takes part only when both sides are non-null, so a null name matches any name.
+     * The unit name follows the same rule, and the unit and unit family ids take part only when
+     * both sides are above 0, so a value is never matched against the same number in another unit.
      * The lists are compared by contents. hashCode is not overridden, so hash-based collections will not follow
      * this equality.
      */
@@ -316,21 +327,20 @@
 
         // For example, names "salt" and null pass this check, while "salt" and "Salt" fail because
         // String.equals is case-sensitive.
-        if (this.getName() != null && anIngredient.getName() != null) {
-            isEqual &= this.getName().equals(anIngredient.getName());
-        }
-
-        if (this.getFilename() != null && anIngredient.getFilename() != null) {
-            isEqual &= this.getFilename().equals(anIngredient.getFilename());
-        }
-
-        if (this.getQuantity() != null && anIngredient.getQuantity() != null) {
-            isEqual &= this.getQuantity().equals(anIngredient.getQuantity());
-        }
+        isEqual &= textMatches(this.getName(), anIngredient.getName());
+        isEqual &= textMatches(this.getFilename(), anIngredient.getFilename());
+        isEqual &= textMatches(this.getQuantity(), anIngredient.getQuantity());
+
+        // The value only means something together with its unit, so the unit name and the unit and
+        // family ids take part as well. Like the text fields, an unknown side (null name or id 0)
+        // matches anything, so an ingredient whose unit id was never set still matches one that
+        // has it.
+        isEqual &= textMatches(this.getUnit(), anIngredient.getUnit());
+        isEqual &= idMatches(this.getUnitId(), anIngredient.getUnitId());
+        isEqual &= idMatches(this.getUnitFamilyId(), anIngredient.getUnitFamilyId());
 
         // List comparison goes element by element in order, so servings [1, 2] and [2, 1] differ.
-        // Description, unit name, unit and family ids, quantity id and the RemoteModel ids play no
-        // part in equality.
+        // Description, quantity id and the RemoteModel ids play no part in equality.
         isEqual &= this.isFamily() == anIngredient.isFamily()
                 && this.getValue() == anIngredient.getValue()
                 && Objects.equals(this.getGroupedQuantities(), anIngredient.getGroupedQuantities())
@@ -354,4 +364,20 @@
     public boolean hasAsMuchAsNeededUnit() {
         return getUnitId() == 2L;
     }
+
+    /**
+     * Loose match for the optional text fields in equals: a null side matches anything, otherwise
+     * the texts must be equal, case included.
+     */
+    private static boolean textMatches(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    /**
+     * Loose match for the unit ids in equals: 0 or below means the id is unknown and matches
+     * anything, otherwise both ids must be the same.
+     */
+    private static boolean idMatches(long first, long second) {
+        return first <= 0 || second <= 0 || first == second;
+    }
 }
